The 4.x SDG persistor always processes every feature of an SDG: GID, caption, caption reference, contents and variation point. Code that only needs an outline of the special data, say GID and caption, still has to read or write the contents, which can be the largest part.

Let whoever creates the persistor choose which of caption (inline or referenced), contents and variation point are processed. The choice applies equally to import and export, and the GID is always processed. It covers only that persistor, not those of child elements. Creating it without a choice must behave as today.

Today importThisType makes five calls with no condition around any of them: the GID through importAttribute, the caption through importMdfObject, the caption reference through importRef, then the contents and the variation point, both through importMdfObject. exportThisType mirrors this with five unconditional calls in the same order. The class declares no constructor, so there is no way to tell an instance that some of these features are not wanted.

That is fine for loading and saving a whole model, but it is heavy for anything that only wants to know which special data groups exist and what they are called. The GID and the caption answer that question. The contents hold the actual payload, and the class comment names SDG itself among the contents children, so reading them can mean descending through a whole tree. The need is therefore an option on this persistor, with today's behaviour as the default.

I want the choice to be made at construction. The import and export methods have signatures fixed by the base class, so an extra parameter there is not possible. A setter would let the selection change between an import and an export, or halfway through a series of elements, which invites confusing results. A final field set by the constructor keeps one instance consistent for its whole life.

For the shape of the option I consider a single boolean that switches the contents off. It covers the outline case, but the variation point is just as optional, and a second boolean would make calls hard to read. A small nested enum, SdgPart, with CAPTION, CONTENTS and VARIATION_POINT, passed as a Set, reads clearly at the call site and lets each part be chosen independently. EnumSet fits naturally as the implementation, and the contains checks are cheap enough to sit on a path that runs once per SDG.

I group the inline caption and the caption reference under one part. To a caller they are two ways of saying which caption the SDG has, and asking for captions while getting only the inline ones would be a trap. The GID is not a part at all: an SDG without it says little about what it is, so both directions always handle it. That also means a persistor with an empty selection still does something useful, namely the GID.

The same selection has to drive both directions. The comment on exportThisType says that each feature is written by the counterpart of the helper that read it, and I want that to stay true. If only the import honoured the choice, an export would go through features that the same instance deliberately ignored. With both methods testing the same field, the pairing and the order remain intact, and only the unselected steps drop out.

Take an SDG with GID "Notes", an SDG-CAPTION, three SD children and a VARIATION-POINT. Under the present lines an import runs all five calls, so the contents and the variation point are processed along with the GID and caption. With a persistor created from EnumSet.of(SdgPart.CAPTION), the new lines run importAttribute for gidFeature, importMdfObject for sdgCaptionFeature and importRef for sdgCaptionRefFeature, and stop there. The contents and variation point of the target are simply not touched. An export with that instance writes the GID and the caption features and nothing else.

At the two ends of the range, an empty set leaves exactly one call in each direction, the one for gidFeature. A full set gives the five calls in the order they have now. The public constructor without arguments passes EnumSet.allOf(SdgPart.class), so it lands on the full case. That constructor has to be written out, because Java stops supplying one as soon as another is declared, and MISdgPersistor creates this class with new MISdgPersistorAr4x(). That call keeps compiling and keeps getting a persistor that handles everything.

The constructor copies the given set into its own EnumSet instead of keeping the reference, so a caller who reuses and alters the set afterwards cannot change a persistor already in use. I start from EnumSet.noneOf and add all elements, rather than calling EnumSet.copyOf directly, because copyOf rejects an empty collection that is not itself an EnumSet, and the empty selection is a legitimate one here.

There are two limits that I prefer to document rather than hide. First, the selection lives in this instance and nothing hands it on. If the contents are selected and contain nested SDGs, those probably get their own persistor through MISdgPersistor, which is a full one, so leaving out VARIATION_POINT does not strip variation points from nested groups. Second, an SDG read with a narrowed selection is incomplete, and writing it over its source would lose the skipped data. The Javadoc on the new constructor states both.

One thing still has to be checked in the base class: whether it complains about child elements that no import call has consumed. The helpers are probably each responsible for finding their own child, in which case a skipped part is merely ignored. If there is a check for leftovers, a narrowed import would trip it, and that has to be settled before anyone relies on the option. The default path makes the same calls as today, so it is unaffected either way.

Tests should pin down the default first: an SDG with all features goes through import and export with the same result whether the persistor is created without arguments or with all three parts. Next comes the caption-only case, once with an inline caption and once with a reference, checking that the contents and variation point stay unset on import and are absent on export. An empty HashSet should give the GID alone, without an exception. Finally, changing the passed set after construction should have no effect on what the persistor processes.

@@ -3,7 +3,9 @@
  * SDG-CAPTION child, an SDG-CAPTION-REF reference, the contents and a VARIATION-POINT child.
  * initTags registers the five 4.x child names, SD, SDF, SDG, SDXF and SDX-REF, as derived tags of
  * the contents tag, matching the children the 4.x SDG-CONTENTS persistor handles. importThisType
- * and exportThisType process the features in the same order.
+ * and exportThisType process the features in the same order. The GID is always processed; the
+ * caption, the contents and the variation point can be left out through the selection given to the
+ * constructor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.specialdata;
 
@@ -25,7 +27,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for {@link MISdg} in AUTOSAR version 4.x.
@@ -33,6 +37,25 @@
 public final class MISdgPersistorAr4x extends AbstractDomNodePersistor<MISdg> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MISdgPersistorAr4x.class);
+
+    /**
+     * The parts of an SDG which can be selected for import and export. The GID is not listed, it is
+     * always processed.
+     */
+    public enum SdgPart {
+        /**
+         * The caption, given either as SDG-CAPTION child or as SDG-CAPTION-REF reference.
+         */
+        CAPTION,
+        /**
+         * The contents of the SDG.
+         */
+        CONTENTS,
+        /**
+         * The VARIATION-POINT child.
+         */
+        VARIATION_POINT
+    }
 
     private final IXmlTag GID = new XmlTag("GID");
     private final IXmlTag SDG_CAPTION = new XmlTag("SDG-CAPTION", MISdgCaption.class);
@@ -58,6 +81,31 @@
      */
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true,
             false, false, "variationPoint", 0, 1);
+
+    private final Set<SdgPart> parts;
+
+    /**
+     * Creates a persistor which processes all parts of an SDG.
+     */
+    public MISdgPersistorAr4x() {
+        this(EnumSet.allOf(SdgPart.class));
+    }
+
+    /**
+     * Creates a persistor which processes the GID and the given parts of an SDG only, on import as
+     * well as on export. The selection is not passed on to the persistors of child elements.
+     * <p>
+     * An SDG imported with a reduced selection is incomplete; exporting it over its source loses the
+     * parts which were left out.
+     *
+     * @param parts the parts to process, may be empty
+     */
+    public MISdgPersistorAr4x(final Set<SdgPart> parts) {
+        // Copied, so that later changes to the given set have no effect. EnumSet.copyOf would reject
+        // an empty set of another type.
+        this.parts = EnumSet.noneOf(SdgPart.class);
+        this.parts.addAll(parts);
+    }
 
     protected void initTags() {
         // Each derived tag maps a contents child name to MISdgContents. SDX, which is listed in
@@ -92,14 +140,20 @@
     @Override
     protected void importThisType(final NodeHelper source, final MISdg target) throws PersistencyException {
         importAttribute(source, target, gidFeature);
-        // The caption is read with importMdfObject here, where the 3.x persistor uses
-        // importReferrableChild.
-        importMdfObject(source, target, sdgCaptionFeature);
-        importRef(source, target, sdgCaptionRefFeature);
-        importMdfObject(source, target, sdgContentsTypeFeature);
+        if (parts.contains(SdgPart.CAPTION)) {
+            // The caption is read with importMdfObject here, where the 3.x persistor uses
+            // importReferrableChild.
+            importMdfObject(source, target, sdgCaptionFeature);
+            importRef(source, target, sdgCaptionRefFeature);
+        }
+        if (parts.contains(SdgPart.CONTENTS)) {
+            importMdfObject(source, target, sdgContentsTypeFeature);
+        }
         // The variation point is read last, after the contents, through the same importMdfObject
         // helper as the caption and contents.
-        importMdfObject(source, target, variationPointFeature);
+        if (parts.contains(SdgPart.VARIATION_POINT)) {
+            importMdfObject(source, target, variationPointFeature);
+        }
     }
 
     @Override
@@ -107,9 +161,15 @@
         // Export follows the import order feature by feature, ending with the variation point, so
         // each feature is written by the counterpart of the helper that read it.
         exportAttribute(source, target, gidFeature);
-        exportMdfObject(source, target, sdgCaptionFeature);
-        exportRef(source, target, sdgCaptionRefFeature);
-        exportMdfObject(source, target, sdgContentsTypeFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        if (parts.contains(SdgPart.CAPTION)) {
+            exportMdfObject(source, target, sdgCaptionFeature);
+            exportRef(source, target, sdgCaptionRefFeature);
+        }
+        if (parts.contains(SdgPart.CONTENTS)) {
+            exportMdfObject(source, target, sdgContentsTypeFeature);
+        }
+        if (parts.contains(SdgPart.VARIATION_POINT)) {
+            exportMdfObject(source, target, variationPointFeature);
+        }
     }
 }
